When the system recreates the payment dialog, for example after a rotation, its content can be lost. The notification item is fetched again from the controller's temporary data on every creation, and by then it has probably been taken out. The user then sees the layout's default texts, and ok merely closes the dialog without opening the page. A recreated dialog should show the same title, description and button texts as before, and ok should open the same page. A freshly opened dialog, with or without an item, must behave exactly as it does today.

The dialog gets everything it shows from one call in onCreate: getTempData("payfaild", true), cast to NotifiesItemB and kept in the itemB field. Four texts are copied from it into the views when they are non-empty, and the URL is read later, in onClick. Nothing else in the activity holds these values, so its content lives exactly as long as that one object reference does.

The call does not distinguish between a first creation and a recreation. savedInstanceState is available in onCreate, but the item is fetched from the temporary data regardless. The name of that store and the true argument suggest that reading also takes the entry out; I infer this from the call, and it is worth confirming in the controller. If so, the second onCreate of the same dialog gets null. Even if the entry stayed, it would live in memory only and be gone once the process is killed.

Take an item with title "Payment failed", ok text "Retry" and a URL value of "page-a". Today the first creation shows "Payment failed" and "Retry", and pressing ok passes "page-a" to openWebView. After a recreation where the fetch yields null, the null!=itemB block is skipped, the views get none of those texts, and pressing ok only reaches finish(). The user loses both the explanation and the way to the page.

There is a second, quieter failure. If another item has been stored under "payfaild" while this dialog is being recreated, the present code picks it up and the dialog changes its subject under the user. So a recreated dialog should not consult the temporary data at all, whether or not something is there. That rules out a fallback such as trying the store first and the saved state afterwards.

The platform's place for this is the saved instance state. I considered putting the NotifiesItemB object itself into it, but that needs the class to be serializable or parcelable, which these lines do not establish and which would tie the saved state to a protocol class. The dialog uses only five values, all of which it already reads through getters, so copying those five strings into a Bundle is enough and asks nothing of the item.

Passing false instead of true to getTempData looks like the smallest fix, but it is the wrong one. The item would probably then remain after the dialog is done, and the next dialog opened without an item would show stale texts. It also would not help after the process has been killed. Keeping the activity alive across rotation through the manifest would cover only the configuration changes named there, and the width of the window is computed during creation, so a recreation is actually useful here.

I therefore replace itemB with a Bundle called content that is the single source for both the texts and the page. On a fresh start it is built from the item; on a recreation it comes out of savedInstanceState. onSaveInstanceState writes it back under one key, so a second or third recreation works just like the first. With the example above, the recreated dialog reads "Payment failed" and "Retry" from the bundle, and ok again passes "page-a" to openWebView.

The absence of an item has to survive as well. A null content means the dialog was opened without one, and toContent returns null for a null item to keep that meaning. Saving null with putBundle and reading it back with getBundle gives null again, so such a dialog keeps its layout texts after a recreation and ok still only closes it. It also leaves any item stored in the meantime for the dialog it was meant for.

An item with partly empty values must not change behaviour either. If the description is "" or null, it goes into the bundle as it is, and showText applies the same TextUtils.isEmpty check as today, so the layout's own text stays. An item whose URL is null still leads to openWebView(null), as it does now, because the condition in onClick asks whether there was an item and not whether there is a URL. Tightening that would be a separate decision.

Fresh openings take the else branch and call getTempData with the same key and the same flag as before. I know of a test that builds this dialog twice in a row from scratch; neither instance has a saved state, so both still go to the temporary data and get what they get today. The class comment gains a sentence about recreation, and the comment in onClick now speaks of a dialog opened without an item.

A test should store an item, create the dialog, save its state, and create a second instance from that state with the temporary data empty. The four texts must match, and clicking ok must hand over the same URL. A second case should place a different item in the store before the recreation and check both that the dialog keeps its first content and that the new item is still there. A third should recreate a dialog that never had an item and confirm that the layout texts remain and ok opens nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog over a blurred background, sized to 80% of the screen width and filled from a
  * notification item kept in the app controller's temporary data under "payfaild". Each text from
  * the item replaces the layout default only when it is non-empty. Either button closes the dialog,
- * and ok also opens the item's URL in a web view.
+ * and ok also opens the item's URL in a web view. The item's values are kept in the saved instance
+ * state, so a recreated dialog shows the same texts and opens the same page.
  */
 package com.talmetra.main.activity;
 
@@ -23,11 +24,20 @@
 
 public class DialogActivity extends Activity implements View.OnClickListener {
 	
+	// STATE_CONTENT holds the content bundle in the saved state; the other keys are used inside it.
+	private static final String STATE_CONTENT="dialog_content";
+	private static final String KEY_TITLE="title";
+	private static final String KEY_DESC="desc";
+	private static final String KEY_CANCEL="cancel";
+	private static final String KEY_OK="ok";
+	private static final String KEY_URL="url";
+
 	private TextView title;
 	private TextView des;
 	private TextView cancel,ok;
 	private IAppController appController;
-	private NotifiesItemB itemB;
+	// The values of the item this dialog shows, or null when it was opened without one.
+	private Bundle content;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +54,44 @@
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
 		appController=ControllerFactory.getAppController();
-		// If no item is stored, every text keeps its layout value.
-		itemB=(NotifiesItemB) appController.getTempData("payfaild", true);
-		if(null!=itemB){
-			if(!TextUtils.isEmpty(itemB.getTitle())){
-				title.setText(itemB.getTitle());
-			}
-			if(!TextUtils.isEmpty(itemB.getDesc())){
-				des.setText(itemB.getDesc());
-			}
-			if(!TextUtils.isEmpty(itemB.getCancel())){
-				cancel.setText(itemB.getCancel());
-			}
-			if(!TextUtils.isEmpty(itemB.getOk())){
-				ok.setText(itemB.getOk());
-			}
+		if(null!=savedInstanceState){
+			// A recreated dialog keeps its own content: an item stored by now is meant for another one.
+			content=savedInstanceState.getBundle(STATE_CONTENT);
+		}else{
+			content=toContent((NotifiesItemB) appController.getTempData("payfaild", true));
+		}
+		// Without an item, every text keeps its layout value.
+		if(null!=content){
+			showText(title, KEY_TITLE);
+			showText(des, KEY_DESC);
+			showText(cancel, KEY_CANCEL);
+			showText(ok, KEY_OK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CONTENT, content);
+	}
+
+	private Bundle toContent(NotifiesItemB item) {
+		if(null==item){
+			return null;
+		}
+		Bundle values=new Bundle();
+		values.putString(KEY_TITLE, item.getTitle());
+		values.putString(KEY_DESC, item.getDesc());
+		values.putString(KEY_CANCEL, item.getCancel());
+		values.putString(KEY_OK, item.getOk());
+		values.putString(KEY_URL, item.getUrl());
+		return values;
+	}
+
+	private void showText(TextView view, String key) {
+		String text=content.getString(key);
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
 		}
 	}
 
@@ -78,9 +111,9 @@
 		finish();
 		switch (v.getId()) {
 		case R.id.btn_pay_ok:
-			// With no stored item there is no page to open: ok only closes the dialog.
-			if(null!=itemB){
-				appController.getFunctionRouter().openWebView(itemB.getUrl());
+			// A dialog opened without an item has no page to open: ok only closes it.
+			if(null!=content){
+				appController.getFunctionRouter().openWebView(content.getString(KEY_URL));
 			}
 			break;
 		default:
